The list menu tests tap rows only by position, and the one test that hides an item through roles checks just the row labels. Nothing shows that a tap on a row still opens that row's own item once an earlier item is left out, that the login flag and the call action stay with the item, or that a failed load is reported for the row that was tapped. The tests should be able to tap a row by the title it shows, and they should cover tapping, sign-in and failed loads with an item hidden.

The `tap` helper clicks a row by its index in the list. It calls `performItemClick` with `getChildAt(row)` and drains the main looper. Then it returns whatever activity the menu started, or null if nothing started. Every test that taps a row uses a number. In `aTapOpensTheScreenTheDialerOrTheSignIn`, row 0 opens the web screen 101, row 3 dials, and row 2 goes to UserLogin because item 2 carries `isLoginActive`. No item is hidden in that test, so each row index matches its index in `navigationItems`. A tap test would pass even if the menu looked up the tapped item by the row position alone.

Only `aRowForEachItemTheRoleAllows` breaks that match. It limits item 0 to the admin role, so the list has one row fewer and begins with "About us" and then "Find us". That test only reads the labels, though. Nothing taps a row after the filter has shifted the positions. This is exactly where a lookup into the unfiltered items at the row's position would go wrong. Tapping "Find us", which is row 1 once item 0 is hidden, would open item 1 instead of item 2. The labels would still be right, so no current check would notice.

I want to cover that case. I also want the tests that rely on it to say what they tap. An index such as 1 only means "Find us" if you remember which item the roles removed. A title says which row is meant, whatever the filter did. So I add an overload of `tap` that takes the row's title. It looks through the list's children, compares each `TextView`'s text with the title, and passes the matching index to the existing `tap`. The looper draining and the returned intent therefore stay the same. If no row shows the title, it throws an `AssertionError` that names the title. A mistyped or hidden title then fails at once with a clear message, instead of a null intent that looks like "the tap started nothing".

I thought about computing the shifted index in each test, for example "2 minus one hidden item". That only hides the same guesswork in arithmetic. I also thought about reading titles from the sample JSON. I do not know for sure which key holds the title in `navigationItems`, and the role test already compares against literal labels. So literal titles like "About us" and "Find us" fit the file better. The existing number-based `tap` stays. Rows whose title I have no label for, such as the web row at 0 and the call row, still need it, and all current calls keep compiling and behave as before.

The helper reads `getChildAt` in the same way the role test and the existing `tap` do. So it relies on the same thing those lines already rely on: in the Robolectric layout the whole short list is laid out, with the first visible position at 0. If that ever stopped holding, the existing helpers would break in the same way, so the new one adds no new weakness.

The first new test hides item 0 with the same roles edit and taps "Find us". From the sign-in check in the existing tap test, item 2 is the map screen: UserLogin receives screenType "aveMapView" and screenId 102 for it. Without the login flag, the tap should open the map activity directly, with screenId 102. I assert the class name against `aveMapView.class`. It lives in the same package as `aveWebView` and `aveCustomScreenView`, as the screenType suggests, though I still have to check that it compiles there.

With the current helpers this case cannot be written without an index. With the new helper, a wrong item lookup would start the About us item instead of 102. So the screenId check is what catches that fault.

The same test then taps row 2 by number. Once item 0 is hidden, the call item, which was row 3, sits at row 2. The tap must still give an `ACTION_DIAL` intent with "tel:+905551112233", the number the existing test expects. This pins that the call action belongs to the item and not to a fixed row.

Next, the test starts a fresh menu whose edit both hides item 0 and sets `isLoginActive` on item 2. The `Edit` lambdas already call `put`, which throws a checked exception, so a block lambda with two statements fits the same interface. Tapping "Find us" there must open UserLogin, with "aveMapView" as screenType and 102 as screenId. If the flag were read from the wrong item, the tap would either skip the sign-in or hand over the wrong target.

The second new test covers failed loads. The existing failure test points item 0 at screen 999 and taps row 0. It checks the "Please try again later" dialog with a "Close" button and, with no active network, the "Please check your internet connection" toast. The new test hides item 0 and points item 2 at 999. Tapping "Find us" must start nothing and show the same dialog message. After `setActiveNetworkInfo(null)`, the same tap must start nothing and show the toast. If the menu took the item at the row position, it would load item 1. That load does not point at 999 and should not fail in the same way, so the null started-intent check would catch it. I expect the map item's load to fail the same way the web item's does, because the setup clears `loadedJsonIds` so that every tap fetches its screen from the stub server. That is probably true for every screen type that loads JSON.

In `aTapOpensTheScreenTheDialerOrTheSignIn`, I change the sign-in tap from row 2 to "Find us". No item is hidden there, so row 2 and "Find us" are the same row and the assertions stay the same. But the test now says which item gets the login flag, in the same words as the test with the hidden item, so the two can be read side by side. The web and dial taps keep their numbers.

The header comment says the helpers "tap a row and return whatever it started". That is still true, but it no longer says how a row is picked. I extend it to say a row is tapped by position or by the title it shows. The comment on the number-based `tap` ("Clicks by position") stays correct and stays as it is.

As examples: with item 0 hidden, today's `tap(menu, 1)` clicks the row labelled "Find us", and nothing checks what it opens. After the change, `tap(menu, "Find us")` finds that row at index 1, clicks it and must return an intent for the map activity with screenId 102. With the failure edit, it must return null and leave the "Please try again later" dialog. `tap(menu, "Contact")`, or any title no row shows, throws "No row shows Contact" instead of clicking something.

No check is removed or loosened. The teardown's reset of `updateAvailable` and the setup's inline executor cover the new tests as they do the old ones. The new tests use no dialogs or overlays beyond the error dialog, and `ShadowAlertDialog` already exposes that dialog's message.

@@ -4,7 +4,9 @@
  * offline, the intro and push dialogs, the one-time refresh overlay, and push registration with
  * session analytics. AsyncTasks run inline and the set of loaded JSON ids is cleared, so every tap
  * fetches its screen from the stub server inside the test. The helpers build the intent, start the
- * menu and drain the main looper, then tap a row and return whatever it started.
+ * menu and drain the main looper, then tap a row, by position or by the title it shows, and return
+ * whatever it started. Tapping by title keeps a test readable when roles hide items and the rows
+ * shift up from their places in navigationItems.
  */
 package com.miralio.activities;
 
@@ -90,6 +92,18 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	/** Taps the row showing title, so a test need not count positions when items are hidden. */
+	static Intent tap(ListMenu menu, String title) {
+		ListView list = menu.findViewById(R.id.list_menu);
+		for (int row = 0; row < list.getChildCount(); row++) {
+			if (title.equals(((TextView) list.getChildAt(row)).getText().toString())) {
+				return tap(menu, row);
+			}
+		}
+		// A missing title fails here rather than passing as a tap that started nothing.
+		throw new AssertionError("No row shows " + title);
+	}
+
 	@Test
 	public void aRowForEachItemTheRoleAllows() throws Exception {
 		// Limiting item 0 to the admin role leaves it out for this user. The list therefore has
@@ -117,7 +131,35 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:+905551112233", dial.getData().toString());
 
-		Intent login = tap(menu, 2);
+		// Item 2 is the "Find us" row, so it is tapped by that title.
+		Intent login = tap(menu, "Find us");
+		assertEquals(UserLogin.class.getName(), login.getComponent().getClassName());
+		assertEquals("aveMapView", login.getStringExtra("screenType"));
+		assertEquals(102, login.getIntExtra("screenId", 0));
+	}
+
+	@Test
+	public void aTapAfterAHiddenItemOpensTheTappedRowsOwnItem() throws Exception {
+		// With item 0 left out for this user, every row sits one place higher than its item in
+		// navigationItems. A tap must still open the item the row shows, not the item at the
+		// row's position.
+		ListMenu menu = start(menu(items -> items.getJSONObject(0).put("roles", new JSONArray("[\"admin\"]"))));
+		Intent map = tap(menu, "Find us");
+		assertEquals(aveMapView.class.getName(), map.getComponent().getClassName());
+		assertEquals(102, map.getIntExtra("screenId", 0));
+
+		// The call item moves up from row 3 to row 2, and tapping it there still dials.
+		Intent dial = tap(menu, 2);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:+905551112233", dial.getData().toString());
+
+		// isLoginActive stays with its item too, so the moved map row still asks for sign-in and
+		// hands UserLogin the map's screenType and screenId.
+		menu = start(menu(items -> {
+			items.getJSONObject(0).put("roles", new JSONArray("[\"admin\"]"));
+			items.getJSONObject(2).put("isLoginActive", "true");
+		}));
+		Intent login = tap(menu, "Find us");
 		assertEquals(UserLogin.class.getName(), login.getComponent().getClassName());
 		assertEquals("aveMapView", login.getStringExtra("screenType"));
 		assertEquals(102, login.getIntExtra("screenId", 0));
@@ -138,6 +180,25 @@
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(manager).setActiveNetworkInfo(null);
 		assertEquals(null, tap(menu, 0));
+		assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFailedLoadAfterAHiddenItemIsReportedForTheTappedRow() throws Exception {
+		// Item 0 is hidden and item 2 points at screen 999. Tapping "Find us" must load item 2 and
+		// fail. Loading the item at that row's position would open a screen instead.
+		ListMenu menu = start(menu(items -> {
+			items.getJSONObject(0).put("roles", new JSONArray("[\"admin\"]"));
+			items.getJSONObject(2).put("accountScreenID", "999");
+		}));
+		assertEquals(null, tap(menu, "Find us"));
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Please try again later", shadowOf(error).getMessage().toString());
+
+		// Offline, the same row gives the toast instead of the dialog.
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(null);
+		assertEquals(null, tap(menu, "Find us"));
 		assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
 	}
 
